The compact progress dialog replaces the stock progress dialog layout with its own, which only has a message line. Because of that, calling the inherited progress and maximum setters on it has no visible effect: a caller reporting "50 of 200" still sees only the bare message. Long operations such as syncing or importing cannot show how far along they are. The dialog should show a percentage next to the message once progress is reported, keep it current as progress or the message changes, and go back to the plain message when switched to indeterminate. Callers that never report progress must see no change.

Today the dialog inflates its own content view in onCreate, finds the single text view with the id message, and fills it from messageToSet. The overridden setMessage stores the text and writes it through once the view exists. Apart from dismiss, nothing else is overridden. The inherited setProgress and setMax therefore still run, but they act on the progress bar that the parent class manages. That bar is not part of the layout this class installs, so whatever a caller reports never reaches the screen. The only thing a user ever sees is the message string.

The gap is real. The class advertises itself as a progress dialog and exposes the whole ProgressDialog API, yet half of that API is silently dead. A maintainer who wants to show "Importing 40%" today has to build the string by hand and call setMessage on every step, and must keep the base text around to do it. That work belongs in the dialog.

The layout has no bar, and I should not invent layout resources from this class. So the natural home for the progress is the one text view the layout does have: I append a percentage to the message. I keep two fields, progressValue and progressMax. progressMax starts at 100, which matches the parent's default maximum. progressValue starts at -1 to mean that no progress has been reported. One private method composes the visible text from messageToSet and those two values. A second private method pushes that text into the view when the view exists. I override setProgress and setMax to call super first, so the parent's own bookkeeping and getProgress/getMax keep working, then record the value and refresh. I also override setIndeterminate so that switching to indeterminate clears progressValue and the percentage disappears. Apart from setting a maximum of zero or less, that is the only way a caller can return to the plain message, and it fits what indeterminate means.

I considered rendering progress only through setMessage, for example a helper that formats text and calls it. That loses the base message: after the first update, messageToSet would already contain the old percentage and the next update would stack another one on top. Keeping the base message and the numbers apart and composing them at display time avoids that. It also means a later setMessage keeps the current percentage instead of wiping it.

The composition has a few edges. If progressValue is negative or progressMax is zero or less, the method returns the message alone, which also avoids a division by zero. Otherwise the percent is progressValue times 100 divided by progressMax, computed in long so that large counts do not overflow, and capped at 100 so an overshoot does not show 130%. Negative values passed to setProgress are clamped to 0. That keeps -1 reserved as the "no progress" marker, so a stray negative cannot hide the percentage. If messageToSet is null, the text is just the percentage, without a leading space.

setMessage needs care so callers that never use progress see exactly what they see today. At present it hands the original CharSequence to the view, which keeps any spans. I keep that path unchanged while progressValue is negative and use the composed string only once progress is active. In onCreate, the initial text now comes from the composed method. For a dialog with no progress, that still returns messageToSet unchanged. The parent's onCreate probably replays a stored maximum, progress and indeterminate flag through the setters before the custom view is inflated. Those calls reach my overrides while message is still null, so they only update the fields, and the text set after inflation then reflects them. That ordering is why the refresh helper checks for a null view instead of assuming one.

Some examples. With message "Syncing", setMax(200) and setProgress(50), the current code shows "Syncing" and nothing else. The new code shows "Syncing 25%". With setProgress(250) against the same maximum, the current code still shows "Syncing", while the new code shows "Syncing 100%" because of the cap. After setIndeterminate(true), the new code goes back to "Syncing". A dialog built through the existing show(Context, CharSequence) and never given progress shows its message exactly as before.

For convenience I add a static show overload that also takes a maximum. It builds the dialog through get, sets the maximum, sets progress to 0 so "0%" is visible from the start, and shows it with the same swallow-and-print error handling as the existing show. The existing two-argument show and get keep their behaviour and cancelability untouched. The fragment that opens the dialog with show and later calls dismiss keeps getting the same plain message dialog. The header comment at the top of the class describes the message handling and needs a sentence about the percentage so it stays accurate.

Tests should pin down several things. With no progress set, the text equals the message and spans survive setMessage. A maximum of 200 with progress 50 gives "message 25%". Overshoot caps at 100%. A maximum of zero shows the message without a percentage. setIndeterminate(true) removes the percentage. Values set before show still appear after onCreate. Calling setMessage while progress is active keeps the current percentage attached to the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact progress dialog with its own layout and message text. The message is kept in a
  * field until onCreate inflates the text view, and after that it is written through directly.
+ * Because the layout has no progress bar, reported progress is shown as a percentage appended to
+ * the message; switching to indeterminate shows the plain message again.
  * dismiss does nothing while the owning Activity is going away and swallows errors, and the static
  * show builds the dialog and shows it.
  */
@@ -19,6 +21,9 @@
 
     private String messageToSet;
     private TextView message;
+    // Negative while no progress has been reported; the message is then shown on its own.
+    private int progressValue = -1;
+    private int progressMax = 100;
 
     public SmartProgressDialog(Context context, String message) {
         super(context, R.style.CompactDialogTheme);
@@ -43,7 +48,7 @@
         setContentView(R.layout.smart_dialog_screen);
 
         message = findViewById(R.id.message);
-        message.setText(messageToSet);
+        message.setText(buildMessageText());
     }
 
     @Override
@@ -52,8 +57,56 @@
         messageToSet = newMessage != null ? newMessage.toString() : null;
 
         if (message != null) {
-            message.setText(newMessage);
+            if (progressValue < 0) {
+                message.setText(newMessage);
+            } else {
+                message.setText(buildMessageText());
+            }
         }
+    }
+
+    @Override
+    public void setProgress(int value) {
+        super.setProgress(value);
+
+        // Negative values are clamped so that -1 stays reserved for "no progress reported".
+        progressValue = Math.max(value, 0);
+        refreshMessage();
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+
+        progressMax = max;
+        refreshMessage();
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+
+        if (indeterminate) {
+            progressValue = -1;
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        if (message != null) {
+            message.setText(buildMessageText());
+        }
+    }
+
+    private CharSequence buildMessageText() {
+        if (progressValue < 0 || progressMax <= 0) {
+            return messageToSet;
+        }
+
+        int percent = (int) Math.min(100L, (long) progressValue * 100L / progressMax);
+        String progressText = percent + "%";
+
+        return messageToSet != null ? messageToSet + " " + progressText : progressText;
     }
 
     @Override
@@ -85,6 +138,19 @@
         return pd;
     }
 
+    public static SmartProgressDialog show(Context context, CharSequence message, int max) {
+        SmartProgressDialog pd = get(context, message);
+        pd.setMax(max);
+        pd.setProgress(0);
+        try {
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pd;
+    }
+
     public static SmartProgressDialog get(Context context, CharSequence message) {
         // Uses the one-argument constructor, so the dialog stays cancelable and the loading text
         // is replaced by the given message.
